The document type and relation enums store their integer codes, relations and groups, but nothing outside them can read most of that back. A relation's code is private with no accessor. A stored code cannot be turned back into its constant. A type's relation and group cannot be queried. The header promises that a type code maps to its relation code, yet no code does this mapping. Callers that load codes from saved documents, or that need all types of one group, must repeat these tables themselves. The enums should answer these questions directly, without changing any existing code or constant.

Both enums in this interface are pure tables. ReceiptRelation stores one private int per constant and exposes nothing. DocumentType stores a code, an optional ReceiptRelation and an int group taken from AppStrings, and exposes only getCode. Other code can turn a DocumentType into its integer, which is how DocumentFilters.forDocumentTypes builds a filter value from dtReceipt. It cannot go the other way, and it cannot reach the relation or group at all. The header comment says a type code can be mapped to its relation code, but no code in the file supports that mapping.

The cause is that the enums were written as constant holders, not as lookups. Any code that reads a type code back from stored documents has to keep its own switch or map over these numbers. Such copies drift as soon as a constant is added, and this table already has gaps and three code bands. The relation and group fields are set in the constructor and then never read. Data that is stored but unreachable is the clearest gap here.

I want the enums to own the lookups. ReceiptRelation gets getCode, matching the accessor DocumentType already has, and a static fromCode(int). DocumentType gets fromCode(int), getRelation, getGroup, a static relationFor(int typeCode) that gives exactly the mapping the header promises, and a static typesInGroup(int) that lists every type sharing one AppStrings group.

For lookups I use a static map per enum, filled in a static block from values(). A linear scan over values() on each call would also work and is simple. But fromCode is the kind of call made once per loaded document, and both enums have about twenty to thirty constants. A map keyed on Integer is the usual way to do this and costs little. The map can't be filled from the constructor, because enum constructors cannot touch static fields that are not yet initialised. The static block runs after all constants exist, so that is the right place. I keep generics explicit rather than using the diamond, to stay safe on older Android toolchains. typesInGroup, by contrast, is a plain scan over values(). It is not on a hot path, and a second map keyed by group would add more than it saves.

The real design decision is what an unknown code resolves to. Both enums already carry a sentinel at 9999: rtrXX_Unknown and dtUnknown. The natural contract is that fromCode never returns null and falls back to that sentinel. Throwing on an unknown code would be wrong for data read from storage, because an older or newer installation may write codes this build doesn't know. Returning null would push a null check onto every caller. The sentinels exist for this case, so I use them.

relationFor is different. Most types deliberately pass null as their relation. Only dtReceipt, dtReturnToReceipt, dtInvoiceFromReceipt, dtInvoice and dtInvoiceCorrection carry one. So relationFor returns null when the type has no relation. dtUnknown also has a null relation, so an unknown type code gives null as well, with no extra branch, because relationFor is simply fromCode(typeCode).relation. I considered returning rtr00_default or rtrXX_Unknown for types without a relation. That would invent a relation the table doesn't state, and it would hide the difference between "no relation" and "unknown relation". Null keeps the table's own meaning, and getRelation documents the same null.

Here are some examples with values. Today, a caller holding the stored type code 29 has no way to get from the enum to anything. With the new methods, DocumentType.fromCode(29) returns dtInvoice, DocumentType.relationFor(29) returns rtr17_invoiceToFrozen, and calling getCode on that gives 17. A stored relation code of 18, one of the gaps the javadoc mentions, gives rtrXX_Unknown from ReceiptRelation.fromCode(18). A type code of 2 gives dtUnknown from DocumentType.fromCode, and relationFor(2) gives null. relationFor(3) gives null too, because dtCashIn is declared with a null relation. relationFor(1) gives rtr16_receiptToFrozen.

There are two edge cases. fromCode(9999) must return the sentinel itself, which it does because the sentinel is in the map under its own code. It is also worth confirming that no two constants share a code. If they did, the map would keep only the later one. I checked the constants in both enums and every code is distinct, but a test should pin this down so a future duplicate is caught rather than silently shadowed.

typesInGroup returns an unmodifiable list in declaration order, and an empty list when no type has that group. I chose an unmodifiable list so a caller can't corrupt a shared result, and so a later switch to cached lists would not change behaviour. The group values are ints from AppStrings, probably resource identifiers. Equality on the int is the only comparison that makes sense, and the method does nothing more. typesInGroup(AppStrings.invoice) returns only dtInvoice. typesInGroup(AppStrings.otherDocument) returns the long tail of types, starting with dtDocumentOnOpen and ending with dtUnknown.

Other pieces have to change with this. The java.util imports for Map, HashMap, List, ArrayList and Collections have to be added. The javadoc on each enum should mention the lookups. The header sentence about mapping type codes to relation codes should say that both enums now resolve stored codes, so the comment describes real behaviour. No existing member is renamed or changes behaviour. getCode on DocumentType keeps returning the same value, and no constant, code or constructor argument moves. flush, count and rewrite are untouched, so the rewrite calls on the "TPK" section and the count over a dtReceipt filter behave exactly as before. The interface gains no abstract method, so implementations need no change.

A test should check the following. Every constant of each enum round-trips through fromCode(getCode()). Gap codes like 18 and 2 resolve to the sentinels. relationFor returns the stated relation for the five typed entries and null for all others. The codes within each enum are unique. typesInGroup preserves declaration order and rejects modification.

@@ -2,17 +2,25 @@
  * Declares a document handler contract: fixed integer codes for document types and for the
  * relations between documents, plus three abstract operations, flush, count over an array of
  * filters, and rewrite with a section and a name. Each DocumentType may point at one
- * ReceiptRelation, so a type code can be mapped to its relation code.
+ * ReceiptRelation, so a type code can be mapped to its relation code; both enums resolve stored
+ * codes back to their constants.
  */
 package app.document;
 
 import app.document.filter.DocumentFilter;
 import app.res.AppStrings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface DocumentProcessor {
 	/**
 	 * Each constant stores a fixed integer code; the codes skip 18, 20 and 23 to 26, and
-	 * rtrXX_Unknown stands apart at 9999.
+	 * rtrXX_Unknown stands apart at 9999. The code can be read back, and a stored code resolves
+	 * to its constant, or to rtrXX_Unknown when no constant carries it.
 	 */
 	public enum ReceiptRelation {
 		rtr00_default(0),
@@ -41,6 +49,29 @@
 
 		private final int code;
 		private ReceiptRelation(int code) {this.code = code;}
+
+		private static final Map<Integer, ReceiptRelation> BY_CODE = new HashMap<Integer, ReceiptRelation>();
+		static {
+			for (ReceiptRelation relation : values()) {
+				BY_CODE.put(Integer.valueOf(relation.code), relation);
+			}
+		}
+
+		/**
+		 * Returns the fixed integer code of this relation, for example 17 for rtr17_invoiceToFrozen.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Resolves a stored relation code. Codes that belong to no constant, such as 18, resolve
+		 * to rtrXX_Unknown.
+		 */
+		public static ReceiptRelation fromCode(int code) {
+			ReceiptRelation relation = BY_CODE.get(Integer.valueOf(code));
+			return relation != null ? relation : rtrXX_Unknown;
+		}
 	}
 
 
@@ -48,7 +79,8 @@
 	 * Codes fall in three bands: up to 36, from 1001, and from 5001, with dtUnknown at 9999. Only
 	 * dtReceipt, dtReturnToReceipt, dtInvoiceFromReceipt, dtInvoice and dtInvoiceCorrection carry
 	 * a relation; the rest pass null. The group is an int taken from AppStrings, and many types
-	 * share AppStrings.otherDocument.
+	 * share AppStrings.otherDocument. A stored type code resolves to its constant, or to
+	 * dtUnknown, and the types of one group can be listed together.
 	 */
 	public enum DocumentType {
 		dtReceipt(1, ReceiptRelation.rtr16_receiptToFrozen, AppStrings.receipt),
@@ -90,6 +122,13 @@
 		private final int code;
 		private final ReceiptRelation relation;
 		private final int group;
+
+		private static final Map<Integer, DocumentType> BY_CODE = new HashMap<Integer, DocumentType>();
+		static {
+			for (DocumentType type : values()) {
+				BY_CODE.put(Integer.valueOf(type.code), type);
+			}
+		}
 		
 		private DocumentType(int typeCode, ReceiptRelation relation, int group) {
 			this.code = typeCode;
@@ -104,6 +143,50 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Resolves a stored type code. Codes that belong to no constant resolve to dtUnknown.
+		 */
+		public static DocumentType fromCode(int typeCode) {
+			DocumentType type = BY_CODE.get(Integer.valueOf(typeCode));
+			return type != null ? type : dtUnknown;
+		}
+
+		/**
+		 * Returns the relation this type points at, or null when it has none.
+		 */
+		public ReceiptRelation getRelation() {
+			return relation;
+		}
+
+		/**
+		 * Returns the AppStrings value this type is grouped under.
+		 */
+		public int getGroup() {
+			return group;
+		}
+
+		/**
+		 * Maps a type code straight to its relation, for example 29 to rtr17_invoiceToFrozen.
+		 * Returns null when the type carries no relation or the code is unknown.
+		 */
+		public static ReceiptRelation relationFor(int typeCode) {
+			return fromCode(typeCode).relation;
+		}
+
+		/**
+		 * Lists the types that share the given group, in declaration order. The list cannot be
+		 * modified and is empty when no type belongs to the group.
+		 */
+		public static List<DocumentType> typesInGroup(int group) {
+			List<DocumentType> types = new ArrayList<DocumentType>();
+			for (DocumentType type : values()) {
+				if (type.group == group) {
+					types.add(type);
+				}
+			}
+			return Collections.unmodifiableList(types);
+		}
 	}
 
 
